The native tests of getUserInfo only look at two situations: a token that has been aged past its expiry, and a store that logOut has just cleared. Two cases that matter as much are never checked. One is a Login that has never signed in. The other is an access token that is still inside its expiry, which should be used as stored, without a refresh and without resetting the refresh time. Separately, the code that ages the stored tokens is written out inline each time, which makes new timing cases tedious to write. All existing checks must stay as they are.

Today nativeUserInfoRefreshesOrAsksForLogin does all of the native timing work by hand. It reads the stored AccessInfo and writes back a new AccessInfo built from the same access token, open id, refresh token and expiry, but with an issue time three hours in the past. It then opens the SharedPreferences named "com_cyvarel_loginpaysdk_token" and puts "refresh_time" as a long, first 24 hours back and later 241 hours back. The preferences call appears twice in full, and a new case that wants to age tokens would have to copy it again.

Looking at the coverage, the native path has clear gaps. The "Please Login first" answer is checked only after logOut, never on a Login that has not logged in yet. Nothing checks the ordinary case where the access token is still fresh. In that case getUserInfo should answer with the user's data and leave the stored token and the refresh time untouched. Without that check, an SDK that refreshed on every call would still pass every test, because the only refresh assertions run after the issue time has been pushed past the 7200 s expiry.

My plan has two parts. First, I add two small helpers next to nativeLogin and nativeUserInfo. setIssueTime rewrites only the issue time of the stored AccessInfo. setRefreshTime puts "refresh_time" into the token preferences. Second, I use them in the existing test and in two new ones. I am not adding a general "age everything" helper or a helper that takes hours. The tests reason in absolute times computed from now, and the comments in the existing test state the arithmetic, for example 10,800,000 ms against 7,200,000 ms. Passing absolute milliseconds keeps that arithmetic readable at the call site.

In the existing test the behaviour must stay exactly the same. setIssueTime(now - 3 * hour) writes the same AccessInfo that the inline code wrote. setRefreshTime(now - 24 * hour) and setRefreshTime(now - 241 * hour) put the same longs under the same key. The local stored stays, because the assertNotEquals after the refresh compares against its access token. The comments about the three-hour and 24-hour choices and the 241-hour overdue case remain true, and no assertion is removed or loosened.

The first new test, nativeUserInfoBeforeLogin, creates a fresh Login on the activity and asks for user info. Robolectric gives each test a clean application, so the token store is probably empty. setUp starts the sign-in server, writes the meta-data, installs the user center and builds the activity; it does not log in. The expected answer is "Please Login first", the same text the existing test gets after logOut. If that assumption about the empty store turned out to be wrong, this test would show it.

The second new test, nativeUserInfoKeepsUnexpiredTokens, logs in natively and records the stored access token. It sets the refresh time to 24 hours back, which is a value the SDK itself would never write just after a login. It then calls getUserInfo. The login has only just stored the token, so now minus its issue time is far below 7,200,000 ms and the token is not expired. The answer must pass assertUserInfo with nickname "Ada" and open_id "oid1". The stored access token must equal the recorded one, and getRefreshTokenTime must return exactly the planted value. That last check is the sharp one. If getUserInfo refreshed here, the existing test shows that the refresh time would be reset to now or later, and the equality would fail.

Two concrete inputs make the difference clear. Take a token issued just now and a refresh time of now minus 86,400,000 ms. Under the current tests nothing is checked at all. Under the new test the answer carries "Ada", the token is unchanged, and the refresh time still reads now minus 86,400,000. Now take a Login that never logged in. Today no test calls getUserInfo in that state. The new test expects "Please Login first".

No production code changes, and nothing that other files use is touched. The imports already cover Context, AccessInfo, PicoAccessTokenKeeper and the assertions the new lines need, so none are added.

@@ -113,6 +113,19 @@
         return answers.remove(0);
     }
 
+    /** Rewrites the issue time of the stored access token; its other stored fields stay. */
+    void setIssueTime(long issueTime) {
+        AccessInfo stored = PicoAccessTokenKeeper.readAccessToken(act);
+        PicoAccessTokenKeeper.writeAccessToken(act, new AccessInfo(stored.getAccessToken(), stored.getOpenId(),
+                stored.getRefreshToken(), stored.getExpiresTime(), issueTime));
+    }
+
+    /** Rewrites the refresh time kept in the SDK's token preferences. */
+    void setRefreshTime(long refreshTime) {
+        act.getSharedPreferences("com_cyvarel_loginpaysdk_token", Context.MODE_PRIVATE).edit()
+                .putLong("refresh_time", refreshTime).apply();
+    }
+
     @Test
     public void userInfo() throws Exception {
         assertUserInfo(userInfo(unityLogin()));
@@ -173,6 +186,25 @@
     }
 
     @Test
+    public void nativeUserInfoBeforeLogin() {
+        // Nothing is stored before the first login, so getUserInfo asks for one as after logOut.
+        assertEquals("Please Login first", nativeUserInfo(new Login(act)));
+    }
+
+    @Test
+    public void nativeUserInfoKeepsUnexpiredTokens() throws Exception {
+        Login login = nativeLogin();
+        String token = PicoAccessTokenKeeper.readAccessToken(act).getAccessToken();
+        long refreshTime = System.currentTimeMillis() - 24 * 3600000L;
+        setRefreshTime(refreshTime);
+        // Issued just now, the access token is within its expiry, so getUserInfo uses it as stored
+        // and neither refreshes it nor resets the refresh time.
+        assertUserInfo(nativeUserInfo(login));
+        assertEquals(token, PicoAccessTokenKeeper.readAccessToken(act).getAccessToken());
+        assertEquals(refreshTime, PicoAccessTokenKeeper.getRefreshTokenTime(act));
+    }
+
+    @Test
     public void nativeUserInfoRefreshesOrAsksForLogin() throws Exception {
         Login login = nativeLogin();
         AccessInfo stored = PicoAccessTokenKeeper.readAccessToken(act);
@@ -180,12 +212,10 @@
         long now = System.currentTimeMillis();
         // Issue time three hours back: now minus it is 10,800,000 ms, over the 7200 s expiry's
         // 7,200,000 ms, so the access token counts as expired.
-        PicoAccessTokenKeeper.writeAccessToken(act, new AccessInfo(stored.getAccessToken(), stored.getOpenId(),
-                stored.getRefreshToken(), stored.getExpiresTime(), now - 3 * hour));
+        setIssueTime(now - 3 * hour);
         // Refresh time 24 hours back is within the 240-hour refresh lifetime, so the refresh token
         // is still usable.
-        act.getSharedPreferences("com_cyvarel_loginpaysdk_token", Context.MODE_PRIVATE).edit()
-                .putLong("refresh_time", now - 24 * hour).apply();
+        setRefreshTime(now - 24 * hour);
         // getUserInfo refreshes first: a new access token is stored and the refresh time is reset
         // to now or later.
         assertUserInfo(nativeUserInfo(login));
@@ -194,8 +224,7 @@
 
         // 241 hours exceeds the 240-hour REFRESH_TOKEN_LIFETIME_MS, so the refresh token is
         // overdue and the answer asks for a new login.
-        act.getSharedPreferences("com_cyvarel_loginpaysdk_token", Context.MODE_PRIVATE).edit()
-                .putLong("refresh_time", now - 241 * hour).apply();
+        setRefreshTime(now - 241 * hour);
         assertEquals("Login overtime,please try Login", nativeUserInfo(login));
         login.logOut(act, null);
         // After logOut clears the store, getUserInfo asks for a login first.
